When a deferred text replay fails, the queue can lose that failure. If the failing ticket's own lease also fails to close, the release failure replaces the replay failure, so the caller sees a lease problem instead of the broken replay. Separately, if a lease's close throws an Error, closing the queue stops at once: the remaining leases stay held and the old segment registrations are not cleared. The first real failure should always reach the caller, with later failures suppressed on it, and every lease should be released whatever kind of failure occurs.

Inside `drain`, each ticket is replayed in a try whose finally calls `release(ticket.lease)`. Java lets an exception thrown from a finally block replace the one already in flight. So when `ticket.replay.run()` throws and the lease's close then fails as well, the exception that reaches the outer catch is the release failure. The replay failure is dropped without a trace. The comment in `drain`'s catch says a cleanup failure is attached to the original as suppressed, but for the failing ticket's own lease the original is the thing that gets lost.

Here is a concrete case. Tickets A (sequence 1, lease La) and B (sequence 2, lease Lb) are queued, and `beforeUnsealedTail` drains with bound 3. A's replay throws an IllegalStateException X. La's close throws an IOException, which `release` wraps in an IllegalStateException R carrying "font source lease释放失败". Today R replaces X in the finally. The outer catch then calls `close()`, which releases Lb, and R is rethrown. With the fix, X is thrown with R suppressed on it, and Lb is still released.

The second gap is in `close()` and in its use from `drain`. `release` rethrows RuntimeException, wraps checked exceptions, and lets an Error through untouched. The loop in `close()` catches only RuntimeException, so an Error from one lease escapes the while loop. The leases behind it stay in `tickets` and are never closed, and `old.clear()` never runs. The catch in `drain` that wraps `close()` also catches only RuntimeException, so the same Error escapes that catch and replaces the replay failure `e` that was about to be rethrown. Take A with La and B with Lb, queued and never drained. If La's close throws an AssertionError, calling `close()` today leaves Lb held. With the fix, Lb is released, `old` is cleared, and the AssertionError is thrown afterwards.

For the replay itself, I want an explicit catch instead of the finally. The catch releases the ticket's lease, attaches any release failure to the replay failure as suppressed, and rethrows the replay failure. The normal path calls `release` after `run()` returns. A successful replay whose lease fails to close then behaves as it does now: the exception reaches the outer catch, the rest of the queue is closed, and that release failure is what the caller sees. I put the "release, and suppress onto a given failure" step in a small private static helper. I considered tracking the replay failure in a local and checking it in the finally, but a throwing finally would still override, so I chose the catch form.

In `close()`, the accumulated failure becomes a Throwable and the catch covers `RuntimeException | Error`. At the end it rethrows an Error as an Error and anything else as a RuntimeException. Since only those two kinds are ever caught, that cast is safe. The first failure still wins and later ones are still suppressed on it, so a caller that only ever sees RuntimeExceptions gets exactly what it gets today. The catch around `close()` in `drain` widens the same way, and its comment needs to mention Errors too. AngelicaBridge calls `queue.close()` directly and uses the public static `release`, and neither signature changes.

There is one edge case to handle. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress the exception on itself. A lease can share an exception instance with the replay, such as a preallocated static error, so both the helper and the suppression in `close()` should skip the case where the new failure is the same object as the one being kept. Otherwise the cleanup path would itself throw and mask everything.

The visible behaviour changes in two ways. A failing replay whose lease also fails to close now surfaces the replay's exception, with the release failure suppressed, instead of the release failure. An Error from a lease's close no longer stops the release of later leases: `close()` and failed drains finish releasing and clear `old` before throwing it. Order, messages and the `draining` reset in the finally are otherwise untouched.

Tests should cover these cases. A throwing replay combined with a throwing lease should yield the replay exception, with the wrapped release failure in its suppressed list and the later leases closed. `close()` with a first lease that throws AssertionError should still close the second lease, leave `pending()` at 0, and rethrow that AssertionError. A lease that throws the same instance as its replay should not produce an IllegalArgumentException.

@@ -98,12 +98,19 @@
             for (Ticket ticket; !tickets.isEmpty() && tickets.peekFirst().sequence < before; ) {
                 ticket = tickets.removeFirst();
                 try { ticket.replay.run(); }
-                finally { release(ticket.lease); }
+                catch (RuntimeException | Error replayFailure) {
+                    // The replay failure is what the caller must see; a failure releasing this
+                    // ticket's own lease rides along as suppressed instead of replacing it.
+                    releaseAfter(ticket.lease, replayFailure);
+                    throw replayFailure;
+                }
+                release(ticket.lease);
             }
         } catch (RuntimeException | Error e) {
-            // Releases the remaining leases so none outlive a failed replay; a cleanup failure is
-            // attached to the original as suppressed.
-            try { close(); } catch (RuntimeException cleanupFailure) { e.addSuppressed(cleanupFailure); }
+            // Releases the remaining leases so none outlive a failed replay; a cleanup failure,
+            // Errors included, is attached to the original as suppressed.
+            try { close(); }
+            catch (RuntimeException | Error cleanupFailure) { if (cleanupFailure != e) e.addSuppressed(cleanupFailure); }
             throw e;
         }
         finally { draining = false; }
@@ -118,16 +125,26 @@
         catch (Exception e) { throw new IllegalStateException("font source lease释放失败", e); }
     }
 
+    /** Releases a lease after a failure, attaching any release failure to that failure. */
+    private static void releaseAfter(AutoCloseable lease, Throwable failure) {
+        try { release(lease); }
+        catch (RuntimeException | Error e) { if (e != failure) failure.addSuppressed(e); }
+    }
+
     @Override public void close() {
         check();
-        RuntimeException failure = null;
-        // Keeps releasing after a failure so one bad lease cannot strand the rest; the first
-        // failure is thrown, with later ones suppressed.
+        Throwable failure = null;
+        // Keeps releasing after a failure, Errors included, so one bad lease cannot strand the
+        // rest; the first failure is thrown, with later ones suppressed.
         while (!tickets.isEmpty()) {
             try { release(tickets.removeFirst().lease); }
-            catch (RuntimeException e) { if (failure == null) failure = e; else failure.addSuppressed(e); }
+            catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else if (e != failure) failure.addSuppressed(e);
+            }
         }
         old.clear();
-        if (failure != null) throw failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 }
